The Vial of Blood reports its effect poorly and relies on the missing-health arithmetic staying positive. Today the undead heal animation plays on every drink, even for a unit already at full health that gains nothing. The turn log only says the unit "consumed" the potion, never what it did. If a unit's current hit points ever exceed its battle maximum, the capped heal turns negative and is still passed on as a heal. The heal should never go below zero, the heal animation should appear only when hit points are restored, and the log should state the Blood Magic gain and any hit points restored.

Right now `actionActivate` marks the item used, deep-clones the drinker, drops invisibility, adds a `BloodMagic` attribute and heals. The heal amount is `FastMath.min(HP_HEALED, gameObject.getBattleMaxHitPoints() - gameObject.getHitPoints())`, and whatever comes out is passed straight to `gameObject.heal(hpHealed, true, objectRegistry)`. After that two animation events go to every controller without any condition, the potion animation first and the undead heal animation second. An update event built from the clone follows, and then a log line of the form name + " consumed " + `getNameString()`.

There are three weaknesses, and they share a cause: the activation treats "drink the potion" and "restore hit points" as the same thing. The existing comment already admits that a unit at full health heals 0. That case still gets the undead heal animation, so players see a heal that did nothing. The log line gives no sign of what happened either. An observer cannot tell from the turn log whether the drinker gained Blood Magic, regained hit points, or both.

The third weakness is in the arithmetic. The subtraction `getBattleMaxHitPoints() - getHitPoints()` is only non-negative if current hit points never exceed the battle maximum. Because the maximum is a "battle" figure, it can probably move during a fight through buffs or debuffs, and I do not want this item to depend on that invariant holding everywhere. With a maximum of 10 and 12 current hit points, the present expression is `min(2, -2) = -2`, and -2 goes into `heal`. Whatever `heal` does with a negative amount, it is not what a healing potion should do.

I plan to pull the amount into a small package-visible static helper, `computeHitPointsHealed(battleMaxHitPoints, hitPoints)`. It first clamps the missing health to zero with `FastMath.max` and then caps it at `HP_HEALED` with `FastMath.min`. `FastMath` is already imported and used, and the original assignment into an `int` shows that both getters yield ints, so the int overloads apply. Making the helper static and package-visible follows the reason `HP_HEALED` is already package-visible. A test in the same package can pin the numbers without building a `GameObject`, an `ObjectRegistry` or a `BattleEngine`.

I considered simply wrapping the original expression in `FastMath.max(0, ...)` inline. That fixes the sign but leaves the heal amount untestable on its own. It also does nothing for the animation and log problems, which need the same number. Once the amount is computed in one place and held in `hpHealed`, the activation can branch on it: call `heal` only when it is positive, and send the heal animation only when it is positive. A zero-point heal has nothing to apply, so skipping the call removes a probably pointless round trip through the healing code.

For the animations I move both sends into a private `broadcastAnimations` method that takes the engine, the factory, the object id and `hpHealed`. The potion animation still goes out first and always goes out, because drinking always happens. The heal animation still uses `createUndeadHealGameObjectAnimationEvent` and is still sent after the potion animation, but only when `hpHealed > 0`. Order matters to clients, so I keep the existing relative order rather than reshuffling.

The log line comes from a new `createResultText(gameObjectName, hpHealed)`. It keeps the current opening, name + " consumed " + `getNameString()`, because that text is what players already recognise. It then always appends ", gaining Blood Magic", because `BloodMagic` is added unconditionally a few lines earlier. If and only if hit points were restored, it appends " and restoring N HP". I build it with a `StringBuilder`, matching how `getDescriptionHtml` assembles its text. It is an instance method because it needs `getNameString()`.

Two examples show the difference. Take a unit with 10 maximum and 9 current hit points. Today it heals `min(2, 1) = 1`, both animations play and the log reads "… consumed Vial of Blood". After the change it still heals 1 and both animations still play, in the same order, but the log reads "… consumed Vial of Blood, gaining Blood Magic and restoring 1 HP". Take a unit at 10 of 10. Today it heals 0, both animations play and the log is the same bare line. After the change there is no heal call, only the potion animation plays, and the log reads "… consumed Vial of Blood, gaining Blood Magic".

The above-maximum case changes the most. Today 12 of 10 produces a heal of -2 plus both animations. After the change it produces 0, no heal call, one animation, and the Blood Magic-only log line. A unit at 8 of 10 behaves exactly as before apart from the longer log line, because `min(2, 2) = 2` either way.

Everything else in the activation stays as it is. `setUsed()` still runs first, the clone is still what gets modified, invisibility is still removed and Blood Magic is still granted before the heal. The update event is still built from the clone and sent after the animations, and `refocusGameObject` is still called last with the clone. I am not touching `isUseableByGameObject`, so only Undead or Demon units can drink, as today.

The description stays as it is. `getHealsSelfDescription(HP_HEALED)` already speaks of the potion's healing capacity, and the game object attribute test exempts this item from its check on descriptions mentioning base HP, so that check is unaffected. The AI's potion project probably scores this item by type and emulates its use through its own path, and the animation processor keys off `TYPE`. Neither `TYPE`, `HP_HEALED` nor any public signature changes, so those callers keep working.

Several comments would become false and have to change. The file header says two animations play on all controllers. The inline comment says the potion and heal animations are both sent "so clients play them in that order". The heal comment describes only the missing-health cap. I rewrite all three to describe the conditional heal animation, the zero floor, and the log line that now states what the potion did.

A test should pin `computeHitPointsHealed` at the boundaries: (10, 9) gives 1, (10, 8) gives 2, (10, 2) gives 2, (10, 10) gives 0 and (10, 12) gives 0. It should also check `createResultText` with `hpHealed` 0 and 1, confirming that the Blood Magic clause is always present and the HP clause appears only for a positive amount. With a mocked engine, it can assert that one animation event is processed for a full-health drinker and two for a wounded one, and that the potion animation is processed before the heal animation.

@@ -1,9 +1,10 @@
 /*
  * Single-use potion that only Undead or Demon units may drink. Activation marks the item used,
  * then applies every change to a deep clone of the drinker: invisibility is dropped, BloodMagic is
- * granted and up to HP_HEALED hit points are restored. Two animations play on all controllers
- * before an update event pushes the clone's state to the board, a turn log line is broadcast and
- * focus returns to the unit.
+ * granted and up to HP_HEALED hit points are restored, never fewer than zero. The potion animation
+ * always plays on all controllers; the undead heal animation follows it only when hit points were
+ * actually restored. An update event then pushes the clone's state to the board, a turn log line
+ * stating what the potion did is broadcast and focus returns to the unit.
  */
 package com.fenveno.domain.attribute;
 
@@ -36,6 +37,30 @@
         super(107, 80);
     }
 
+    /**
+     * Hit points the potion restores to a unit with the given battle maximum and current hit
+     * points. The amount is HP_HEALED at most, limited by the health the unit is missing, and never
+     * negative: a unit whose current hit points reach or exceed its battle maximum heals 0.
+     */
+    static int computeHitPointsHealed(final int battleMaxHitPoints, final int hitPoints) {
+        final int missingHitPoints = FastMath.max(0, battleMaxHitPoints - hitPoints);
+        return FastMath.min(HP_HEALED, missingHitPoints);
+    }
+
+    /**
+     * Turn log line broadcast after the potion is drunk. BloodMagic is always granted, so it is
+     * always mentioned; restored hit points are mentioned only when there are any.
+     */
+    String createResultText(final String gameObjectName, final int hpHealed) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(gameObjectName).append(" consumed ").append(getNameString());
+        sb.append(", gaining Blood Magic");
+        if (hpHealed > 0) {
+            sb.append(" and restoring ").append(hpHealed).append(" HP");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getNameString() {
         return "Vial of Blood";
@@ -65,26 +90,19 @@
         gameObject.addActiveAttribute(new BloodMagic());
 
         /*
-        Add HP.
+        Add HP. The amount is capped by the health the unit is missing and is never negative.
          */
-        final int hpHealed = FastMath.min(HP_HEALED, gameObject.getBattleMaxHitPoints() - gameObject.getHitPoints());
-        // The heal is capped by the health the unit is missing: with 10 maximum and 9 current hit
-        // points it is min(2, 1) = 1, and a unit already at full health heals 0.
-        gameObject.heal(hpHealed, true, objectRegistry);
+        final int hpHealed = computeHitPointsHealed(gameObject.getBattleMaxHitPoints(), gameObject.getHitPoints());
+        // With 10 maximum and 9 current hit points it is min(2, 1) = 1; a unit already at full
+        // health, or above its battle maximum, heals 0 and no heal is applied at all.
+        if (hpHealed > 0) {
+            gameObject.heal(hpHealed, true, objectRegistry);
+        }
 
         /* 
         Animation.  
          */
-        final AnimationEvent animationEvent1 = gameEventFactory.createVialOfBloodPotionGameObjectAnimationEvent(gameObject.getId());
-        // The potion animation is sent first and the undead heal animation second, so clients play
-        // them in that order.
-        engine.processEventOnAllControllers(animationEvent1);
-
-        /* 
-        Animation.  
-         */
-        final AnimationEvent animationEvent2 = gameEventFactory.createUndeadHealGameObjectAnimationEvent(gameObject.getId());
-        engine.processEventOnAllControllers(animationEvent2);
+        broadcastAnimations(engine, gameEventFactory, gameObject.getId(), hpHealed);
 
         // The update event is built from the modified clone; this is the step that carries the new
         // attribute and hit points to the board and every controller.
@@ -92,11 +110,25 @@
         engine.processEventOnAllControllers(newEvent);
 
         // Broadcast message to all players:
-        final String resultText = gameObject.getName() + " consumed " + getNameString();
+        final String resultText = createResultText(gameObject.getName(), hpHealed);
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         // Focus is restored using the clone, after all events and the log message have been sent.
         refocusGameObject(gameObject, objectRegistry, controller);
+    }
+
+    /**
+     * The potion animation is always sent first. The undead heal animation follows it only when
+     * hit points were restored, so clients never show a heal that did nothing.
+     */
+    private void broadcastAnimations(final BattleEngine engine, final GameEventFactory gameEventFactory, final long gameObjectId, final int hpHealed) {
+        final AnimationEvent animationEvent1 = gameEventFactory.createVialOfBloodPotionGameObjectAnimationEvent(gameObjectId);
+        engine.processEventOnAllControllers(animationEvent1);
+
+        if (hpHealed > 0) {
+            final AnimationEvent animationEvent2 = gameEventFactory.createUndeadHealGameObjectAnimationEvent(gameObjectId);
+            engine.processEventOnAllControllers(animationEvent2);
+        }
     }
 
     @Override
